When the system recreates the recharge success dialog, for example after a rotation or after the process is killed in the background, it comes back with the layout's default text instead of the amount the user just paid in. On a screen that confirms a payment, that is misleading. The dialog should show the same amount after any recreation. The first display, the confirm button and the close icon must behave as they do now, and existing callers must work unchanged. The dismiss listener need not survive recreation, but the comments should say so plainly.

The amount lives only in the private field mMoney, which the four-argument show fills in. When the system rebuilds the fragment, it creates a new instance through the no-argument constructor and never calls show, so mMoney is null there. onStart wraps the write to lcs_recharge_succ in mMoney?.let, so on that instance the write is skipped and the view keeps whatever text the layout gives it. Nothing fails visibly, yet a payment confirmation ends up with the wrong figure or none.

Take a call to show with money set to "100.00". Under the present lines the first onStart finds mMoney equal to "100.00" and writes it. After a rotation the new instance has mMoney equal to null, the let block does not run, and the layout's default text stays. If the amount travels in the fragment arguments instead, the rebuilt instance receives the same bundle from the framework, getString returns "100.00", and the view shows "100.00" both times.

The arguments bundle suits this value better than onSaveInstanceState. The amount is an input that is fixed when the dialog is shown and never changes while it is open, which is what arguments are for. Saving mMoney by hand would need a write in one callback, a read in another, and a field between them that could drift. With arguments, the framework does the saving and restoring, and the field can go away entirely, which leaves one source for the amount.

The order inside show matters as well. Today super.show runs first and the fields are assigned after it, which works only because the transaction is committed asynchronously. I want the arguments and the listener in place before super.show, so the fragment is complete when it is handed to the FragmentManager and the comment explaining the timing is no longer needed. Setting arguments throws if the fragment is already added and its state has been saved, but that does not affect normal use: callers construct a new RechargeSuccDialog right before they show it. I reuse an existing arguments bundle if there is one, so that anything a caller has put there is kept.

Since the amount is now available as soon as the view exists, the binding no longer has to wait for onStart. At present onStart writes the text and installs both click listeners again every time the dialog returns to the foreground. onViewCreated runs once for each view, including the view of a recreated instance, and it receives the view directly, so the requireView calls go too. After a stop and a restart the same view is still there with its text and listeners, so the user sees no difference. I split the work into one helper for the amount and one for the two controls that dismiss the dialog, because only the first depends on the arguments.

The listener is different, and I deliberately leave it out of the restored state. It is an arbitrary object and cannot simply go into a Bundle. Keeping it alive in some retained holder would be worse than losing it: FirstChargeDismissListener and PaySuccDismissListener both hold a FragmentManager, and after a recreation that would probably be the manager of a host that is gone. So mListener stays a plain field, it is null on a rebuilt instance, and the safe call in onDismiss does nothing there, as it does today. A comment in onDismiss should state this, so that nobody reads the missing callback as an oversight.

One case must keep its result. The inherited show with only a manager and a tag supplies no amount, so the key is absent, the helper returns early and the layout's default text stays, just as the null check gives today. An empty string is still a supplied amount, and it is written as empty text both before and after the change. The signature of the four-argument show and the onDissMissListener interface stay as they are, so the existing calls compile and get the same first display.

The file's opening comment also has to change. It says that neither field reaches saved state and that a recreated dialog falls back to the default text, and the part about the amount becomes false. It should say that the amount survives and the listener does not.

A test should show the dialog with "100.00", recreate the host activity and check that lcs_recharge_succ still reads "100.00". A second should use the inherited show and check that the default text is untouched. A third should tap lcs_recharge_succ_btn and, on a fresh dialog, lcs_recharge_close, and expect the listener to be told each time. It is also worth dismissing a recreated dialog through the button, to confirm that it closes cleanly without a listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that displays a recharge amount and offers a confirm
- * button and a close icon, both of which dismiss it. The custom show overload stores the amount
- * and a dismiss listener. onStart writes the amount into the view, and onDismiss notifies the
- * listener. Neither field is written to saved state, so a recreated dialog keeps the layout's
- * default text and notifies no one.
+ * button and a close icon, both of which dismiss it. The custom show overload puts the amount
+ * into the fragment arguments and stores a dismiss listener. onViewCreated writes the amount into
+ * the view, and onDismiss notifies the listener. The arguments survive recreation, so a recreated
+ * dialog shows the same amount. The listener does not survive, so that dialog notifies no one.
  */
 package com.sina.licaishi.ui.dialog
 
@@ -27,7 +27,10 @@
 
 @NBSInstrumented
 class RechargeSuccDialog : DialogFragment() {
-    private var mMoney: String? = null
+    companion object {
+        private const val ARG_MONEY = "money"
+    }
+
     private var mListener: onDissMissListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,34 +54,44 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal path: the button, the close icon, and back or outside
-        // touches, since the dialog is cancelable.
+        // touches, since the dialog is cancelable. A dialog recreated by the system has no
+        // listener, because the old one may refer to a host that no longer exists.
         mListener?.onDissmiss()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindAmount(view)
+        bindDismissControls(view)
+    }
+
+    private fun bindAmount(view: View) {
         // The amount text is replaced only when an amount was supplied.
-        mMoney?.let {
-            requireView().findViewById<NumberTextView>(R.id.lcs_recharge_succ).text = mMoney
-        }
+        val money = arguments?.getString(ARG_MONEY) ?: return
+        view.findViewById<NumberTextView>(R.id.lcs_recharge_succ).text = money
+    }
 
-        requireView().findViewById<TextView>(R.id.lcs_recharge_succ_btn).setOnClickListener {
+    private fun bindDismissControls(view: View) {
+        view.findViewById<TextView>(R.id.lcs_recharge_succ_btn).setOnClickListener {
             dismiss()
         }
 
-        requireView().findViewById<ImageView>(R.id.lcs_recharge_close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.lcs_recharge_close).setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * The fields are assigned after super.show, which commits the fragment asynchronously, so
-     * onStart normally reads them already set.
+     * Shows the dialog with the given amount. The amount is kept when the system recreates the
+     * dialog. The listener is not, so it is notified only by the instance shown here.
      */
     fun show(manager: FragmentManager, tag: String?, money: String, listener: onDissMissListener) {
+        // Both are set before super.show, so the fragment is complete when it is committed.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_MONEY, money)
+        arguments = args
+        mListener = listener
         super.show(manager, tag)
-        mMoney = money
-        mListener = listener
     }
 
     interface onDissMissListener {
